When an offset pushes a trim window past the path's end or before its start, its bounds snap to whole units, so slow offset animations step and very narrow windows disappear. Callers should be able to ask for fractional positions to be kept, with existing calls trimming exactly as today.

After the offset is applied, trimPath wraps the window back onto the path with MathUtils.floorMod, in three cases: both bounds at or past the length, a negative start, and a negative end. As the comment there says, that call truncates to whole units, so 110.5 on a length of 100 becomes 10. A bound that needs no wrapping keeps its fraction. An animated offset therefore moves smoothly until the window wraps, then advances in whole units, which is most noticeable on short paths.

The worse effect comes from the equality check right after the wrapping, which resets the path when both bounds match. Take a length of 100, start 0.5, end 0.504 and offset 0.602. The bounds come to about 110.2 and 110.6, both wrap to 10, and the path is emptied although the window has a width. With fractional wrapping they become about 10.2 and 10.6, and the short piece survives. Likewise a window from about 110.5 to 130.5 is placed at 10 to 30 today and at about 10.5 to 30.5 with the option.

I make this an opt-in boolean on a longer form of trimPath and let the four-argument form pass false. Switching everyone over would shift what existing callers draw, and changing MathUtils.floorMod would reach beyond trimming. The choice sits in one small helper, so all four wrapping calls follow the same rule and cannot disagree about where the bounds land. The conditions deciding when to wrap stay as they are.

For the fractional case a plain float remainder is not enough, because it keeps the sign of a negative distance: -30.5 on 100 gives -30.5. Adding the length and taking the remainder again gives 69.5, and leaves 10.5 at 10.5. Float rounding can still move the result very slightly, so tests should compare with a tolerance. They should pin the narrow window above in both modes, a negative offset with the option on, and a truly empty window still resetting the path.

@@ -59,7 +59,17 @@
         }
     }
 
+    private static float wrapDistance(float distance, float length, boolean keepFraction) {
+        return keepFraction ? (distance % length + length) % length : MathUtils.floorMod(distance, length);
+    }
+
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    // With keepFraction set, bounds that wrap across the path's start keep their fractional part
+    // instead of snapping to whole units.
+    public static void trimPath(Path path, float start, float end, float offset, boolean keepFraction) {
         HashSet set = O0oOoO0O0O0o0oO0_2.oOoO0o0O0O0oO0o0;
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
@@ -79,17 +89,17 @@
             float offset2 = offset * length;
             start2 += offset2;
             end2 += offset2;
-            // Wrapping goes through floorMod, which truncates to whole units, so 110.5 on a length
-            // of 100 becomes 10.
+            // Unless keepFraction is set, wrapping goes through floorMod, which truncates to whole
+            // units, so 110.5 on a length of 100 becomes 10 rather than 10.5.
             if (start2 >= length && end2 >= length) {
-                start2 = MathUtils.floorMod(start2, length);
-                end2 = MathUtils.floorMod(end2, length);
+                start2 = wrapDistance(start2, length, keepFraction);
+                end2 = wrapDistance(end2, length, keepFraction);
             }
             if (start2 < 0.0F) {
-                start2 = MathUtils.floorMod(start2, length);
+                start2 = wrapDistance(start2, length, keepFraction);
             }
             if (end2 < 0.0F) {
-                end2 = MathUtils.floorMod(end2, length);
+                end2 = wrapDistance(end2, length, keepFraction);
             }
             if (start2 == end2) {
                 path.reset();
